AdInfo is a plain holder for the video ad settings parsed from the ad response, but it reads heavier than it is. Half the fields spell out initial values that Java already gives them. Every accessor but one opens with an empty line. The autoClose getter and setter sit at the very end, away from autoPlay and skipable and out of step with the field order. Please tidy the class so that it states only what matters and is laid out consistently. Nothing a caller can observe, including the public static flag, may change.

The class holds fifteen private fields and one public static `flag`. Each private field has a getter and setter that only read or assign it. There is no logic anywhere. What makes the class look busier than it is comes from three kinds of noise, and each repeats across many members.

The first kind is the field initialisers. `videoDuration`, `timeDisplaySkipButton` and `timeDisplayOverlayAds` are set to `0`. `autoPlay`, `autoClose` and `skipable` are set to `false`. `trackingEvent`, `trackingTimes`, `impressionUrls` and `videoEmbed` are set to `null`. Those are exactly the values Java gives instance fields of those types anyway. The other fields, such as `adsUrl`, `videoUrl` and `videoThumb`, have no initialiser, so the declarations mix two styles for the same outcome. A reader who sees `= 0` on some fields and nothing on others may assume the difference means something. It does not.

The second kind is the layout of the accessor bodies. Almost every method opens with an empty line before its single statement. `setSkipButtonHtmlContent` is the only one that does not. That empty line is repeated more than two dozen times. It adds nothing and makes the class roughly a fifth longer than its content.

The third kind is ordering. The fields declare `autoPlay`, `autoClose` and `skipable` together, in that order. The accessors follow field order up to `setSkipable`, then continue through the tracking, impression and embed members. Only after `setVideoEmbed` do `isAutoClose` and `setAutoClose` appear, at the very end. So the three playback flags are split in two, and someone looking for the auto-close accessor has to skip past unrelated members to find it. It looks like a field that was added later and had its accessors appended rather than placed.

I want the class to state only what carries meaning and to follow one consistent order. I will drop the redundant initialisers. I will remove the leading empty line from every accessor body, so each getter and setter has the compact shape `setSkipButtonHtmlContent` already uses. I will move the `isAutoClose` and `setAutoClose` pair up so it sits directly after `setAutoPlay` and before `isSkipable`, matching the field declarations.

I considered going further, but each further step would touch names or types other code relies on. Grouping the skip-button content and time into a small nested type would be cleaner on its own. However, `VideoAdsTask` calls `setSkipButtonHtmlContent`, `setTimeDisplaySkipButton`, `setOverlayHtmlContent` and `setTimeDisplayOverlayAds` individually, so those signatures must stay. The same applies to the `ArrayList` types of `trackingTimes` and `impressionUrls`. Widening them to `List` in the getters could break any caller that assigns the result to an `ArrayList` variable, and I would still have to check every place that reads them. The public static `flag` is read directly as `AdInfo.flag` from `AdListenerHolder` and `AdParcel`. It stays exactly as declared: no initialiser then, none now, same visibility and modifiers. This tidy-up therefore stays at the level of declarations, whitespace and member order.

I also thought about removing the explicit `= null` only, and leaving the numeric and boolean defaults for readability. That would keep the inconsistency in a different form. The file already trusts the defaults for the `String` fields and for `flag`, so trusting them for all fields is the more consistent reading.

The alignment padding inside the declarations stays as it is, such as the extra spaces in `private int    videoDuration` and `private boolean    autoPlay`. It is the file's own style, and it still lines the names up once the initialisers are gone. The blank separator lines between the field groups also stay. They mark the grouping of video, HTML content, display timings, playback flags, tracking and embed, which is real information.

Behaviour should be unchanged, so it is worth checking value by value. Take a fresh `new AdInfo()` with nothing set. Today `getVideoDuration()` returns `0` because of the explicit `= 0`. After the tidy-up it returns `0` because that is the default for an `int` field. `isAutoClose()` returns `false` both before and after. `getTrackingTimes()`, `getImpressionUrls()`, `getTrackingEvent()` and `getVideoEmbed()` return `null` both before and after. `getAdsUrl()` returned `null` before and still does, since it never had an initialiser.

A second case follows the parse path in `VideoAdsTask`. There the task builds an `AdInfo` and calls `setAutoClose(videoAdObject.optBoolean(...))`. If the JSON key is absent, `optBoolean` yields `false`. Then `isAutoClose()` returns `false` under both versions. If the key is present and true, `isAutoClose()` returns `true` under both versions. Moving the method pair in the source changes nothing about dispatch or overload resolution, because Java member order inside a class has no runtime meaning for plain methods. `setVideoDuration` and the other setters are likewise untouched in their bodies, so a `setVideoDuration(30)` followed by `getVideoDuration()` still gives `30`.

One edge case deserves a thought: instances not created through the constructor. These could come from a reflective deserialiser that allocates without running field initialisers. In that path the explicit initialisers never ran anyway, and the fields held their type defaults. Those defaults are the same values the initialisers wrote. So such instances probably look identical before and after, and if anything the class is now more honest about where its starting values come from. Ordinary construction, which is what `VideoAdsTask` does with `new AdInfo()`, runs the implicit constructor in both versions. There is no explicit constructor to adjust.

The class has no other consumers of those initial values to update. Comments need no mending because the class has none. No serialised form or server-facing protocol depends on declaration order or initialisers: the fields are private and are populated through setters from the JSON that `VideoAdsTask` reads.

A test for this change should pin down that nothing observable moved. On a freshly constructed instance, it should assert `0` from `getVideoDuration`, `getTimeDisplaySkipButton` and `getTimeDisplayOverlayAds`. It should assert `false` from `isAutoPlay`, `isAutoClose` and `isSkipable`, and `null` from the tracking, impression and embed getters. A round trip for each setter and getter pair is cheap and catches any mistake in the relocated autoClose pair. That means setting `true` via `setAutoClose` and reading `true` back, then setting `false` and reading `false`. A check that `AdInfo.flag` still starts `false` and is still assignable statically would guard the shared flag that the listener holder and parcel read.

The result is a class that declares its fields once, relies on the language defaults consistently, and lists its accessors in the same order as its fields. Each accessor is written the compact way the file already uses in one place. The public surface, method names, parameter and return types, and every value a caller can get are exactly what they are today.

@@ -6,79 +6,68 @@
 	
 	    private String adsUrl;
 	    private String videoUrl;
-	    private int    videoDuration = 0;
+	    private int    videoDuration;
 	    
 	    private String videoThumb;
 	    private String overlayHtmlContent;
 	    private String skipButtonHtmlContent;
 	    
-	    private int    timeDisplaySkipButton = 0;
-	    private int    timeDisplayOverlayAds = 0;
+	    private int    timeDisplaySkipButton;
+	    private int    timeDisplayOverlayAds;
 	    
-	    private boolean    autoPlay = false;
-	    private boolean    autoClose = false;
-	    private boolean    skipable = false;
+	    private boolean    autoPlay;
+	    private boolean    autoClose;
+	    private boolean    skipable;
 	    
-	    private TrackingEvent trackingEvent = null;
-	    private ArrayList<TrackingTime> trackingTimes = null;
-	    private ArrayList<String> impressionUrls = null;
+	    private TrackingEvent trackingEvent;
+	    private ArrayList<TrackingTime> trackingTimes;
+	    private ArrayList<String> impressionUrls;
 	    
-	    private VideoEmbed videoEmbed = null;
+	    private VideoEmbed videoEmbed;
 	    
 	    public static boolean flag;
 	    
 	    public String getAdsUrl() {
-	    	
 	    	return adsUrl;
 	    }
 	    
 	    public void setAdsUrl(String value) {
-	    	
 	    	adsUrl = value;
 	    }
 	    
 	    public String getVideoUrl() {
-	    	
 	    	return videoUrl;
 	    }
 	    
 	    public void setVideoUrl(String value) {
-	    	
 	    	videoUrl = value;
 	    }
 	    
 	    public int getVideoDuration() {
-	    	
 	    	return videoDuration;
 	    }
 	    
 	    public void setVideoDuration(int value) {
-	    	
 	    	videoDuration = value;
 	    }
 	    
 	    public String getVideoThumb() {
-	    	
 	    	return videoThumb;
 	    }
 	    
 	    public void setVideoThumb(String value) {
-	    	
 	    	videoThumb = value;
 	    }
 	    
 	    public String getOverlayHtmlContent() {
-	    	
 	    	return overlayHtmlContent;
 	    }
 	    
 	    public void setOverlayHtmlContent(String value) {
-	    	
 	    	overlayHtmlContent = value;
 	    }
 	    
 	    public String getSkipButtonHtmlContent() {
-	    	
 	    	return skipButtonHtmlContent;
 	    }
 	    
@@ -87,92 +76,74 @@
 	    }
 	    
 	    public int getTimeDisplaySkipButton() {
-	    	
 	    	return timeDisplaySkipButton;
 	    }
 	    
 	    public void setTimeDisplaySkipButton(int value) {
-	    	
 	    	timeDisplaySkipButton = value;
 	    }
 	    
 	    public int getTimeDisplayOverlayAds() {
-	    	
 	    	return timeDisplayOverlayAds;
 	    }
 	    
 	    public void setTimeDisplayOverlayAds(int value) {
-	    	
 	    	timeDisplayOverlayAds = value;
 	    }
 	    
 	    public boolean isAutoPlay() {
-	    	
 	    	return autoPlay;
 	    }
 	    
 	    public void setAutoPlay(boolean value) {
-	    	
 	    	autoPlay = value;
 	    }
 	    
+	    public boolean isAutoClose() {
+	    	return autoClose;
+	    }
+	    
+	    public void setAutoClose(boolean value) {
+	    	autoClose = value;
+	    }
+	    
 	    public boolean isSkipable() {
-	    	
 	    	return skipable;
 	    }
 	    
 	    public void setSkipable(boolean value) {
-	    	
 	    	skipable = value;
 	    }
 	    
 	    public TrackingEvent getTrackingEvent() {
-	    	
 	    	return trackingEvent;
 	    }
 	    
 	    public void setTrackingEvent(TrackingEvent value) {
-	    	
 	    	trackingEvent = value;
 	    }
 	    
 	    public ArrayList<TrackingTime> getTrackingTimes() {
-	    	
 	    	return trackingTimes;
 	    }
 	    
 	    public void setTrackingTimes(ArrayList<TrackingTime> value) {
-	    	
 	    	trackingTimes = value;
 	    }
 	    
 	    public ArrayList<String> getImpressionUrls() {
-	    	
 	    	return impressionUrls;
 	    }
 	    
 	    public void setImpressionUrls(ArrayList<String> value) {
-	    	
 	    	impressionUrls = value;
 	    }
 	    
 	    public VideoEmbed getVideoEmbed() {
-	    	
 	    	return videoEmbed;
 	    }
 	    
 	    public void setVideoEmbed(VideoEmbed value) {
-	    	
 	    	videoEmbed = value;
 	    }
-	    
-	    public boolean isAutoClose() {
-	    	
-	    	return autoClose;
-	    }
-	    
-	    public void setAutoClose(boolean value) {
-	    	
-	    	autoClose = value;
-	    }
 }
